Restoring a `NotificationDashboard2` from a `Parcel` allocates and copies backing arrays repeatedly as the statistics, channel and banner lists fill, although the parcel states each list's item count up front. Make unparceling avoid that waste, without changing the parcel layout or the restored contents.

The parcel constructor rebuilds `statsByType`, `channels` and `banners` in the same way. After the presence flag it creates an empty list with `arrayListOf()`, and only then reads `size` and adds the items one at a time. The list is therefore created before its length is known, so it starts at the default capacity and grows by copying its backing array whenever it fills up. This code runs on every unparcel, and three lists pay the cost each time.

With the standard `ArrayList` growth policy, 40 statistics items go through backing arrays of 10, 15, 22, 33 and 49 slots, so four of the five arrays are thrown away and nine slots stay unused. If I read the count first and pass it to the `ArrayList` constructor, there is one array of 40 slots and no copying. A list of two items gets two slots instead of ten. An empty list still comes back empty and non-null, and a zero flag still gives null.

Calling `ensureCapacity(size)` inside the existing `apply` blocks would be a smaller change, but it does nothing for lists of up to ten items, which would still get the default ten slots. These lists are probably often that short, so I prefer creating each list at its real size. Reading the count in a `let` keeps it available for both the allocation and the loop. Keeping plain index loops also avoids the range and iterator objects that a collection-style mapping over the indices would create.

The order of parcel reads must stay flag, count, items, and it does, so nothing on the writing side has to change. For `channels`, the count is only an upper bound, because an entry that `readParcelable` returns as null is still dropped; the list may then have a spare slot, which is harmless. The `ArrayList` constructor rejects a negative capacity, but the count should always be a list size recorded when the object was parceled. A test should round-trip null, empty, two-item and 40-item lists for all three fields, and check the item order as well as the fields read afterwards.

@@ -54,23 +54,25 @@
 
     constructor(parcel: Parcel) : this(
         graph = if (parcel.readInt() == 0) null else parcelableCreator<Graph>().createFromParcel(parcel),
-        statsByType = if (parcel.readInt() == 0) null else arrayListOf<StatsByTypeItem>().apply {
+        statsByType = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             // Items written with their own writeToParcel carry no class name, so each one is
             // rebuilt through its CREATOR after the count. Two items are stored as 1, 2, item,
             // item.
-            val size = parcel.readInt()
+            val items = ArrayList<StatsByTypeItem>(size)
             for (i in 0 until size) {
-                add(StatsByTypeItem.CREATOR.createFromParcel(parcel))
+                items.add(StatsByTypeItem.CREATOR.createFromParcel(parcel))
             }
+            items
         },
-        channels = if (parcel.readInt() == 0) null else arrayListOf<NotificationChannel>().apply {
-            val size = parcel.readInt()
+        channels = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+            val items = ArrayList<NotificationChannel>(size)
             for (i in 0 until size) {
                 // An entry that readParcelable returns as null is dropped, so the list may hold
                 // fewer items than size.
                 parcel.readParcelable<NotificationChannel>(NotificationDashboard2::class.java.classLoader)
-                    ?.let { add(it) }
+                    ?.let { items.add(it) }
             }
+            items
         },
         notificationSettings = if (parcel.readInt() == 0) null else NotificationSettings.CREATOR.createFromParcel(
             parcel
@@ -79,11 +81,12 @@
             parcel
         ),
         links = parcel.readParcelable(NotificationDashboard2::class.java.classLoader),
-        banners = if (parcel.readInt() == 0) null else arrayListOf<BannersSms>().apply {
-            val size = parcel.readInt()
+        banners = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+            val items = ArrayList<BannersSms>(size)
             for (i in 0 until size) {
-                add(BannersSms.CREATOR.createFromParcel(parcel))
+                items.add(BannersSms.CREATOR.createFromParcel(parcel))
             }
+            items
         },
     )
 
